Only loading has a ready-made intent factory. Anyone who wants to expand or save the current playlist has to build the intent by hand and remember the right action, four resource-id extras, a filename and a save flag. Callers should get expand and save intents as easily as load intents.

The service already has createLoadIntent, which fills in the action, the component class, the filename and a zero maximum age. Expand and save have no such helper. A caller that wants an expansion must know the names of EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, and also EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The comment on the resource-id extras says a missing resource-id extra reads as 0. So if one put is forgotten, the caller does not notice when writing the call, and the error only shows up on the worker thread once expansion asks for that array. The save intent is simpler, but it still repeats the same action, context and class boilerplate.

I want to follow the shape createLoadIntent already uses: a package-private static method taking a Context, building the Intent with the action, a null data URI, the context and the service class, and then putting the extras. I do not want a general builder or a method that starts the service itself. Callers start the load intent themselves, so factories that only return intents keep every start site working the same way. The new methods add nothing to the intent protocol. They only put the extras that onHandleIntent already reads, so queued or saved intents keep their meaning.

createExpandIntent takes the four array ids as separate ints in the same order as the extras, then a filename and a save flag. The filename may be null. putExtra stores the null, getStringExtra gives it back, and onHandleIntent already turns a null or empty filename into saveAfterExpanding false. I mention that rule in the javadoc so nobody expects a save with an empty name. createSaveIntent takes only a filename. It goes next to setCurrentPlaylist because it saves whatever playlist is current when the worker handles the intent, not when the intent is created.

Example: createExpandIntent(ctx, a, b, c, d, "p.json", true) sets all six extras. The worker sees saveAfterExpanding true and saves after broadcasting the expansion. With filename null and the flag true, the flag is stored, but the handler computes false and keeps the result in memory only. A test should check every extra key and the action on both factories.

@@ -140,6 +140,22 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio501632_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Sets all four string-array ids at once; the save flag only takes effect when the filename
+     * is non-empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio501632_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -223,6 +239,16 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * The save writes whatever playlist is current when the intent is handled, not when it is
+     * created.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio501632_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     private void savePlaylist(Playlist playlist, String playlistFilename) {
 
         // A missing playlist or an empty filename fails at once with ERROR_SAVING; the error
